When a Google banner fails to load, the cause is easy to lose. The failure log covers only four error codes, and any other code leaves no trace in it. The messages that do appear give neither a plain explanation nor the ad unit, and the initialization message lacks the banner's identifier. The caller is told only that loading failed, so it cannot tell an empty inventory from a bad request.

Every failed load should be logged with its cause and ad unit, the initialization message should carry the identifier, and callers should be able to find out the latest failure's error code. Existing listeners must keep working unchanged.

In `onAdFailedToLoad`, a `when` over `errorCode` chooses one of four `debugLog` calls, one per `AdRequest` constant. It has no `else` branch, and its own comment admits that an unlisted code logs nothing but still reaches `onGoogleAdFailed`. The log is therefore silent in exactly the case where somebody most needs it, because an unexpected code is the hardest one to explain.

The four messages that do exist are thin. Each prints the identifier and the name of the constant, but not the ad unit or what the constant means. The initialization message has the opposite gap: it prints `adUnit` and leaves out `identifier`. With several banners in one log, a failure cannot be matched with certainty to the ad unit it concerns.

The caller is worse off than the log reader. `onGoogleAdFailed` takes no arguments, and `errorCode` is dropped once the callback returns. A caller may reasonably want to treat `ERROR_CODE_NO_FILL`, where there is simply no ad to show, differently from `ERROR_CODE_INVALID_REQUEST`, which suggests a wrong setup. Today it has nothing to base that decision on.

For the log, I turn the `when` into a private function, `describeError`, that returns text, and leave a single `debugLog` call in the callback. I could just add an `else` branch with a fifth `debugLog` call, but then the identifier, the tag and now the ad unit would be repeated in five nearly identical strings. With one call, every failure has the same format. The constant names stay in the text, followed by a short explanation, so searching the log for a name such as `ERROR_CODE_NO_FILL` still finds it.

For the caller, the obvious idea is to give `onGoogleAdFailed` a parameter, but that breaks every class that implements `Listener`. An overload with a default body is gentler, yet a Java class implementing a Kotlin interface may still have to supply that method, depending on compiler settings. A readable property on the banner, `lastErrorCode`, avoids both problems. I keep it as the raw `Int?` rather than the description, so callers can compare it with the `AdRequest` constants instead of parsing text. Its setter is private, because only the ad callbacks should change it.

Order matters in two places. The property has to be declared above the `init` block, next to `adView`, since initializers and `init` blocks run in declaration order and a later initializer could overwrite a code that was already stored. In the callback, the code has to be stored before `listener.onGoogleAdFailed()` runs, so that a listener reading the property inside the callback sees the current failure. A successful load sets it back to null before `onGoogleAdLoaded` is called, otherwise an old error would linger beside a banner that is working. Closing the ad says nothing about loading, so `onAdClosed` has no reason to touch it.

Take a banner with identifier `home` and ad unit `unit-a`. If the error code is `AdRequest.ERROR_CODE_NO_FILL`, the present lines log `[home] Google onAdFailedToLoad(ERROR_CODE_NO_FILL)`. The new lines log `[home] Google onAdFailedToLoad(ERROR_CODE_NO_FILL: no ad was available for the request) for adUnit: unit-a`, and `lastErrorCode` equals that constant. If the code is 42, taken here as a value that matches none of the four constants, the present lines log nothing. The new ones log `[home] Google onAdFailedToLoad(unknown error code 42) for adUnit: unit-a`, and `lastErrorCode` is 42. In both cases the listener still gets exactly one `onGoogleAdFailed()` call.

One limit remains. A listener that wants to read `lastErrorCode` needs a reference to the banner, and the listener is passed in while the banner is still being constructed. Google probably delivers its callbacks through the main thread after the constructor has returned, so a caller that keeps the banner in a field should have it by then. I would still confirm that before relying on it in a listener. The comment on the `Listener` method should point to the property, because nobody would guess the connection from the signature.

A test should invoke the attached `adListener` directly. It should check that `lastErrorCode` starts as null if no callback has arrived, that it already holds the reported code when `onGoogleAdFailed` runs, for a listed and an unlisted code alike, and that it is null again by the time `onGoogleAdLoaded` runs. If `debugLog` can be captured, the unlisted code deserves an assertion on its message too, since that is the case that is silent now.

@@ -3,7 +3,8 @@
  * passes its load, failure and close events on to the caller's Listener. The init block sets the
  * ad unit, offers a list of candidate sizes, attaches the AdListener and only then sends an empty
  * PublisherAdRequest. Callbacks can therefore arrive at any time after construction. The caller
- * places the view, reachable through adView, in its own layout.
+ * places the view, reachable through adView, in its own layout. After a failed load, lastErrorCode
+ * holds the error code that Google reported.
  */
 package com.lorvera.sdk.ad.mediation.google
 
@@ -24,10 +25,23 @@
      */
     val adView = PublisherAdView(context)
 
+    /**
+     * The error code of the latest load if it failed, to be compared with the ERROR_CODE constants
+     * of AdRequest. It is null before the first result and after a successful load. Declared above
+     * init, so its initializer cannot overwrite a code that a callback has stored.
+     */
+    var lastErrorCode: Int? = null
+        private set
+
     interface Listener
     {
         fun onGoogleAdClosed()
         fun onGoogleAdLoaded()
+
+        /**
+         * The cause of the failure can be read from [MediateGoogleBanner.lastErrorCode], which is
+         * already set when this is called.
+         */
         fun onGoogleAdFailed()
     }
 
@@ -49,26 +63,35 @@
 
             override fun onAdFailedToLoad(errorCode: Int)
             {
-                // This when has no else branch. An unlisted error code logs nothing but still
-                // reaches onGoogleAdFailed below.
-                when (errorCode)
-                {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR   -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)", FunctionTag.AD_LOAD)
-                    AdRequest.ERROR_CODE_INVALID_REQUEST  -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)", FunctionTag.AD_LOAD)
-                    AdRequest.ERROR_CODE_NETWORK_ERROR    -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)", FunctionTag.AD_LOAD)
-                    AdRequest.ERROR_CODE_NO_FILL          -> debugLog(this, "[$identifier] Google onAdFailedToLoad(ERROR_CODE_NO_FILL)", FunctionTag.AD_LOAD)
-                }
+                // Stored before the listener is called, so the listener can read it right away.
+                lastErrorCode = errorCode
+                debugLog(this, "[$identifier] Google onAdFailedToLoad(${describeError(errorCode)}) for adUnit: $adUnit", FunctionTag.AD_LOAD)
                 listener.onGoogleAdFailed()
             }
 
             override fun onAdLoaded()
             {
                 debugLog(this, "[$identifier] Google onAdLoaded()", FunctionTag.AD_LOAD)
+                // An earlier failure no longer describes this banner.
+                lastErrorCode = null
                 listener.onGoogleAdLoaded()
             }
         }
         adView.loadAd(PublisherAdRequest.Builder().build())
 
-        debugLog(this, "Google Ad with adUnit: $adUnit initialized.")
+        debugLog(this, "[$identifier] Google Ad with adUnit: $adUnit initialized.")
+    }
+
+    /**
+     * Names the error code and explains it briefly for the log. An unlisted code is reported by its
+     * number, so every failure leaves a trace.
+     */
+    private fun describeError(errorCode: Int): String = when (errorCode)
+    {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR   -> "ERROR_CODE_INTERNAL_ERROR: something went wrong inside the ad service"
+        AdRequest.ERROR_CODE_INVALID_REQUEST  -> "ERROR_CODE_INVALID_REQUEST: the request was invalid, check the ad unit"
+        AdRequest.ERROR_CODE_NETWORK_ERROR    -> "ERROR_CODE_NETWORK_ERROR: the network could not be reached"
+        AdRequest.ERROR_CODE_NO_FILL          -> "ERROR_CODE_NO_FILL: no ad was available for the request"
+        else                                  -> "unknown error code $errorCode"
     }
 }
